Grid thumbnails are always a square one quarter of the screen height on each side, whatever the screen's width or the number of columns the hosting screen wants. On a tall, narrow phone the squares can be too wide to fit the intended columns, and in landscape they come out oddly small or large. Screens that build a grid should be able to ask for a number of thumbnails per row, with optional spacing, so that the squares fill the width evenly. Existing screens that ask for nothing must keep today's size.

Today the constructor reads the display width and height once, from the activity's window manager, into screenWidth and screenHeight. Only screenHeight is used afterwards. In bindImage both the height and the width of the thumbnail's layout params are set to screenHeight/4. The side length has nothing to do with how many cells share a row or with how wide the screen is.

That is the gap. The adapter is a grid adapter, but it has no idea of the grid. On a 720 by 1280 portrait screen the side is 320 pixels. Three of those need 960 pixels across a 720 pixel screen, so a three-column grid would clip or squeeze the cells. In landscape the height is the short side, so the squares shrink, even though there is plenty of width to use. The screen that owns the RecyclerView chooses the layout manager and its span count. The adapter gives it no way to size the squares to match.

I want an opt-in setting on the adapter: a count of thumbnails per row plus a spacing in pixels. Once a positive count is set, the side becomes the screen width minus the spacing, divided by the count. The spacing sits before, between and after the thumbnails, so there are count + 1 gaps. With no count set, or with a count of zero or less, the side stays screenHeight/4. MyPhotosActivity builds the adapter with just a context and its selected photos and never calls anything else. It therefore gets exactly the thumbnails it gets now.

I considered adding a third constructor argument. The existing two-argument constructor would then need to stay next to it, and a setter covers the same need without touching the construction path. A setter can also be called again later, for example when the hosting screen changes its span count, so it calls notifyDataSetChanged itself. Holders are marked not recyclable in bindImage, and every bound row is bound again through onBindViewHolder, so all visible cells pick up the new side. I also considered using screenWidth and screenHeight in turn depending on orientation. That would still guess at the column count, which only the caller knows, so I leave the decision to the caller.

The side calculation moves into a small private helper, so the rule lives in one place and bindImage only applies it to both layout params. The helper returns screenHeight/4 when thumbnailsPerRow is not positive. Otherwise it computes screenWidth - thumbnailSpacing * (thumbnailsPerRow + 1), divides that by thumbnailsPerRow with integer division, and clamps the result to at least 1. Without the clamp, a large count or a large spacing could give zero or a negative side, and a negative value in layout params would be read as MATCH_PARENT or WRAP_CONTENT.

Working through values on a 720 by 1280 screen: with no setting, the side is 1280/4 = 320, as now. With a count of 3 and spacing 8, the free width is 720 - 8*4 = 688, and 688/3 gives 229 by integer division, so each square is 229 by 229. With a count of 4 and spacing 0 the side is 720/4 = 180. With a count of 0 and any spacing, the setter stores zero for both, and the side falls back to 320. A negative spacing with a positive count is stored as 0 via Math.max, so it cannot make thumbnails wider than the screen allows.

The Picasso chain needs no change. It uses fit(), which waits until the ImageView has been measured before decoding, and centerCrop fills that size. The layout params are set in the same bind call, before layout happens, so the decoded bitmap follows the new side automatically. The FIT_XY scale type set right after the load call stays as it is.

Some comments become false and need mending. The constructor comment says that screenHeight sets the thumbnail side in bindImage. It now sets only the default side, and screenWidth sets the side when a per-row count is given. The comment above the layout-param lines in bindImage gives the quarter-height rule as the only rule. It keeps its 1280 to 320 example and gains a sentence about the per-row case. The sizes are still read only once in the constructor. Rotation normally recreates the activity, and with it the adapter, so that is acceptable here.

The new fields default to zero, and zero means "not set". This keeps the default path identical without any extra flag. A getter for the per-row count is cheap and lets a screen check what it asked for, for instance to keep its layout manager's span count in step. The existing flag field and all navigation and interstitial handling in the click listener stay exactly as they are. This feature only concerns the size of the cells.

A test should confirm three things. A fresh adapter with a 720 by 1280 display yields a 320 pixel side. After setThumbnailsPerRow(3, 8) it yields 229. After setThumbnailsPerRow(0, 8) it returns to 320. A count so large that the free width is negative, such as 1000 with spacing 8, must still give a side of 1, not zero or a negative number. It is also worth checking that the setter triggers a rebind, so that cells already on screen change size.

@@ -32,6 +32,10 @@
 public class ImageGridAdapter extends RecyclerView.Adapter {
     private ArrayList<File> files = new ArrayList<File>();
     private boolean flag = false;
+    // Number of thumbnails that share the screen width, and the free pixels around each of them.
+    // A count of 0 keeps the default side of a quarter of the screen height.
+    private int thumbnailsPerRow = 0;
+    private int thumbnailSpacing = 0;
     Context context;
     int screenWidth, screenHeight;
 
@@ -41,10 +45,29 @@
         // The caller's list is kept by reference, and the same list object is later stored in
         // AppState.imageFiles.
         this.files = files;
-        // This cast throws ClassCastException for a non-Activity context. The sizes are read once,
-        // and screenHeight sets the thumbnail side in bindImage.
+        // This cast throws ClassCastException for a non-Activity context. The sizes are read once.
+        // screenHeight sets the default thumbnail side in bindImage, and screenWidth sets the side
+        // once a per-row count is given through setThumbnailsPerRow.
         screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    // Sizes thumbnails so that count of them fit across the screen width, with spacing pixels left
+    // free before, between and after them. A count of 0 or less restores the default side of a
+    // quarter of the screen height. Rows already bound are bound again with the new side.
+    public void setThumbnailsPerRow(int count, int spacing) {
+        if (count <= 0) {
+            thumbnailsPerRow = 0;
+            thumbnailSpacing = 0;
+        } else {
+            thumbnailsPerRow = count;
+            thumbnailSpacing = Math.max(0, spacing);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailsPerRow() {
+        return thumbnailsPerRow;
     }
 
     //implementation of view holder
@@ -62,6 +85,16 @@
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cake, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    // Side length in pixels used for both the width and the height of every thumbnail.
+    private int thumbnailSide() {
+        if (thumbnailsPerRow <= 0) {
+            return screenHeight/4;
+        }
+        int free = screenWidth - thumbnailSpacing * (thumbnailsPerRow + 1);
+        // A large count or spacing never shrinks a thumbnail below one pixel.
+        return Math.max(1, free / thumbnailsPerRow);
     }
 
     public void bindImage(final ImageViewHolder holder, final int position){
@@ -86,10 +119,12 @@
                 });
 
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Both sides are a quarter of the screen height. For example, a screen 1280 pixels high
-        // gives a thumbnail of 320 by 320 pixels.
-        holder.image.getLayoutParams().height = screenHeight/4;
-        holder.image.getLayoutParams().width = screenHeight/4;
+        // Both sides share one length. By default it is a quarter of the screen height, so a
+        // screen 1280 pixels high gives a thumbnail of 320 by 320 pixels. With a per-row count
+        // set, the screen width minus the spacing is split between the thumbnails of one row.
+        int side = thumbnailSide();
+        holder.image.getLayoutParams().height = side;
+        holder.image.getLayoutParams().width = side;
         // The listener is on itemView rather than on the image, so a tap anywhere in the cell
         // counts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
